Getting rewards, fetching the task list and reporting a task in the cross-promotion wrapper all end in callbacks that only write to the log. Game code that calls these methods never learns the rewards it earned, which tasks exist, or whether a report went through. So it cannot grant rewards or show tasks. Game code should be able to register one optional receiver that gets each outcome: success or failure, the data or error string, and for reports the task that was sent. When no receiver is registered, behaviour and logging should stay exactly as they are today.

Right now getRewards, getTaskList and reportingTasks each hand the SDK an anonymous callback. Every onSuccess and onFail in those callbacks does one thing, which is Log.e with a fixed tag. The comments inside the methods already admit the gap. They say callers of getRewards receive nothing, and that a caller who needs the task list would have to read it inside the callback. That callback is private to the wrapper, so in practice nobody can read it. The wrapper exists to bridge the promotion SDK to the game, and for these three operations it stops at the log.

The methods can't simply return the data. The SDK is asynchronous and answers later through the callback, so a return value would have nothing to carry. The callers I know of also call these as statements and ignore any result: the test code calls reportingTasks("report_me"), getTaskList() and getRewards(), and RunApp passes a system property as the task. Changing return types would also alter public signatures that other code depends on.

The natural shape is a static listener slot. The class is all static and mirrors the single SDK instance. I'll add a small public nested interface with three methods: onRewards(boolean success, String data), onTaskList(boolean success, String data) and onTaskReported(boolean success, String taskInfo, String error). A static field holds it, and a public setResultListener sets it or clears it with null. One interface with a success flag is smaller than six separate callbacks. It also keeps each SDK onSuccess/onFail pair matched to one method on the game side.

For reporting I pass taskInfo back because the SDK's onSuccess carries no data at all. Without the task string, a game that reports several tasks in a row couldn't tell which report finished. taskInfo is already declared final in reportingTasks, so the anonymous class can capture it without any change to the signature. On success the error is null. On failure it is the string the SDK hands to onFail.

Each callback keeps its Log.e exactly as it is and forwards to the listener after the log line. The logs then stay in the same order with the same text. Each forwarding reads the static field into a local first and null-checks that local. The SDK might call back on a different thread from the one where game code sets or clears the listener, and the local copy stops a concurrent clear from turning the check-then-call into a NullPointerException. I'm not adding any thread hop. The file doesn't use one anywhere, and the listener runs on whatever thread the SDK uses for callbacks, probably the UI thread. I'll say in the interface's javadoc that the receiver has to move work to the game thread itself if it needs to.

I'm leaving onCreate's init callback and the advert event listener alone. The request is about the data-bearing operations, and the auto-show on the first onPrepared is a separate concern. The stray editText field also stays.

Some comments become false and need fixing. The header paragraph ends by saying the callbacks only log their outcome and nothing is returned to the caller or kept. Those two lines will now say that outcomes are logged and also forwarded to a registered listener, and that nothing is kept. The explanatory comments at the top of getRewards, getTaskList and reportingTasks will change the same way. All of the forwarding follows the existing style: four-space indentation, braces on the same line, and // comments above the code.

Two examples. Suppose the rewards call succeeds with a data string such as "coins:50". Today that gives only the log line ending in 获取的奖励为：coins:50 and nothing else. With the change and a listener registered, the same log line is written and then listener.onRewards(true, "coins:50") is called. With no listener set, only the log line appears, exactly as now. Second example: reportingTasks("report_me") fails with error "e1". Today only the 上报失败：e1 line is logged. Afterwards the same line is logged and onTaskReported(false, "report_me", "e1") follows. If that report succeeds, the receiver gets onTaskReported(true, "report_me", null). An empty taskInfo, as in reportingTasks(""), is passed through unchanged, and so is a null from a missing system property, just as it already goes to the SDK unchanged.

Tests should pin down a few things. With no listener, every existing call still only logs. With a listener, each SDK outcome maps to exactly one listener call with the right success flag and strings. For reports, the task string comes back alongside the result. Setting the listener to null stops forwarding. The test helpers call getRewards and the task methods directly, so they can register a recording listener around those calls without touching anything else.

Nothing new needs importing, because the interface is nested in the class and uses only String and boolean. Existing callers compile unchanged, and the SDK sees exactly the same calls and arguments as before.

@@ -3,8 +3,9 @@
  * the SDK with the activity held by Aa_Plugin_ZPLAY and registers a listener for promotion events.
  * The other static methods show the promotion, fetch rewards, fetch the task list and report a
  * task. Each SDK call takes its activity from Aa_Plugin_ZPLAY.getActivity, so
- * Aa_Plugin_ZPLAY.onCreate has to have stored one first. The callbacks only log their outcome, and
- * nothing is returned to the caller or kept.
+ * Aa_Plugin_ZPLAY.onCreate has to have stored one first. The callbacks log their outcome, and the
+ * outcomes of the reward, task list and report calls are also forwarded to the listener set with
+ * setResultListener, if there is one. Nothing is kept.
  */
 package org.cocos2dx.lib;
 
@@ -22,6 +23,29 @@
 
 
     static EditText editText;
+
+    /**
+     * Receives the outcome of getRewards, getTaskList and reportingTasks, so game code can act on
+     * the data instead of finding it only in the log. Methods run on the thread the SDK uses for
+     * its callbacks; work that must happen on the game thread has to be handed over by the receiver.
+     */
+    public interface ResultListener {
+        void onRewards(boolean success, String data);
+
+        void onTaskList(boolean success, String data);
+
+        void onTaskReported(boolean success, String taskInfo, String error);
+    }
+
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Registers the receiver for reward, task list and report outcomes. Passing null stops the
+     * forwarding; logging continues either way.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
     public static void onCreate() {
         // Debug mode is set on the singleton before init and before the event listener is
         // registered.
@@ -108,18 +132,26 @@
      */
     public static void getRewards() {
 
-        // The SDK delivers rewards as a string to onSuccess, and they are only logged, so callers
-        // of getRewards receive nothing.
+        // The SDK delivers rewards as a string to onSuccess. They are logged and then passed to
+        // the registered ResultListener, if any.
         ZplayPromoSDK.getInstance().getRewards(Aa_Plugin_ZPLAY.getActivity(), new ZplaySDKRewardsCallback() {
             //获取成功
             public void onSuccess(String data) {
 
                 Log.e("=============================>ALEXDOE", "=============================>获取的奖励为：" + data);
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onRewards(true, data);
+                }
             }
             //获取失败
             public void onFail(String data) {
 
                 Log.e("=============================>ALEXDOE", "=============================>获取奖励失败：" + data);
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onRewards(false, data);
+                }
 
             }
         });
@@ -128,17 +160,25 @@
      * 获取任务列表信息
      */
     public static void getTaskList(){
-        // The task list arrives as a string and is only logged. A caller that needs it would have
-        // to read it inside this callback.
+        // The task list arrives as a string. It is logged and then passed to the registered
+        // ResultListener, if any.
         ZplayPromoSDK.getInstance().getTaskList(Aa_Plugin_ZPLAY.getActivity(), new ZplaySDKGetTaskCallback()
         {
             //获取成功
             public void onSuccess(String data){
                 Log.e("=============================>ALEXDOE", "=============================>获取的任务列表为：" + data);
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onTaskList(true, data);
+                }
             }
             //获取失败
             public void onFail(String data){
                 Log.e("=============================>ALEXDOE", "=============================>获取任务列表失败：" + data);
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onTaskList(false, data);
+                }
             }
         });
     }
@@ -146,15 +186,24 @@
      * 任务上报
      */
     public static void reportingTasks(final String taskInfo){
-        // taskInfo is passed to the SDK unchanged, and success or failure is only logged.
+        // taskInfo is passed to the SDK unchanged. Success or failure is logged and then passed,
+        // together with taskInfo, to the registered ResultListener, if any.
         ZplayPromoSDK.getInstance().reportingTasks(Aa_Plugin_ZPLAY.getActivity(), taskInfo, new ZplaySDKReportTasksCallback() {
             //上报成功
             public void onSuccess() {
                 Log.e("=============================>ALEXDOE", "=============================>上报成功");
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onTaskReported(true, taskInfo, null);
+                }
             }
             //上报失败
             public void onFail(String data) {
                 Log.e("=============================>ALEXDOE", "=============================>上报失败：" + data);
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onTaskReported(false, taskInfo, data);
+                }
             }
         });
     }
